The delete-account reason form decides privately whether it is complete, and only as a yes or no. The screen therefore cannot disable Continue or tell the user what is missing without repeating the rules. Let the screen find out, at any moment, whether the form is complete and, if not, whether a reason or the text for "other" is missing. Which inputs pass must not change.

Today the completeness rule sits in `validateForm()`, which is private and returns a Boolean. It returns false in two quite different situations: no reason is chosen, or the reason is `OTHER` and the accompanying text is blank. Both collapse into the same answer, and nothing outside the class can ask for it. The reason screen sends the selected reason, the typed text and the Continue press as events, so it would have to duplicate these conditions to disable its button or place a hint beside the right field.

I want one definition of the rule, readable from outside, that keeps the distinction. A nullable property, `missingInput`, does that: it names the missing piece, or is null when the form is complete. A public Boolean would be shorter and enough for enabling a button, but the screen would still have to work out which hint to show. Setting an alert when the check fails would interrupt the user only after the press, and it would need wording that I have no text for here. The choice of wording and presentation belongs in the screen anyway.

The value should be computed on read and not stored. Stored, it would have to be refreshed each time the reason or the text changes, and one forgotten update would leave it stale. A getter over `state` has no such risk, and since `state` reads Compose state, a composable that reads `missingInput` recomposes when the state is replaced. `validateForm()` then only asks whether `missingInput` is null, so the check and the hint cannot drift apart.

With `selectedReason` at `OTHER` and `otherReason` holding two spaces, `validateForm()` returns false today and nothing says why. Afterwards it still returns false, and `missingInput` is `OTHER_REASON_TEXT`. Change the text to "moving" and the check returns true, as it does now, with `missingInput` null. With `NONE` selected the result is `REASON` whatever the text holds, because that branch looks only at the selected reason; the order does not matter even if a user types something and the selection is `NONE`, since the other branch requires `OTHER`. Any reason besides `NONE` and `OTHER` is complete without looking at the text.

No existing caller needs to change, since the constructor and the events keep their shape. The screen still has to start reading the property before users see any difference, and it should probably hold back a hint until the user has interacted, because an untouched form most likely begins with `NONE` and so reports `REASON` straight away. Tests should pin down the four cases: `NONE`, `OTHER` with blank text, `OTHER` with real text, and an ordinary reason with empty text. One more should switch from `OTHER` with blank text to an ordinary reason and confirm that the value becomes null without Continue being pressed.

@@ -52,6 +52,28 @@
         get() = stateHolder.value
 
     /**
+     * The part of the reason form that still has to be filled in.
+     */
+    enum class MissingInput {
+        REASON,
+        OTHER_REASON_TEXT,
+    }
+
+    /**
+     * Null once the form is complete. It is worked out from state on every read, so composables
+     * that read it follow each change of the reason or the text without Continue being pressed.
+     */
+    val missingInput: MissingInput?
+        get() = when {
+            // For example, OTHER with otherReason "  " is blank and lacks its text, while OTHER
+            // with "moving" is complete, as is any reason other than NONE.
+            state.selectedReason == DeleteAccountReason.NONE -> MissingInput.REASON
+            state.selectedReason == DeleteAccountReason.OTHER && state.otherReason.isBlank() ->
+                MissingInput.OTHER_REASON_TEXT
+            else -> null
+        }
+
+    /**
      * Every change builds a copy of the current state, so fields that are not named in the copy
      * keep their values.
      */
@@ -98,16 +120,7 @@
         }
     }
 
-    private fun validateForm(): Boolean {
-        return when {
-            // For example, OTHER with otherReason "  " is blank and fails, while OTHER with
-            // "moving" passes, as does any reason other than NONE.
-            state.selectedReason == DeleteAccountReason.NONE -> false
-            state.selectedReason == DeleteAccountReason.OTHER && state.otherReason.isBlank() ->
-                false
-            else -> true
-        }
-    }
+    private fun validateForm(): Boolean = missingInput == null
 
     private fun deleteAccount(password: String) {
         // An empty password is ignored, and so is a call while a request is in flight, which
